The group list screens hand their whole group list to the toast settings store to seed defaults. Today every group costs its own lookup before anything is written, so a long list means dozens or hundreds of separate database queries on screen open. Screens that want to show the mute or vibrate state of every row have the same problem, because settings can only be read one group at a time. Seeding should touch the table once per list, not once per group. There should also be a way to read the settings for a list of groups at once, with the same "0 when unset" answer as the single read.

I start with what `initToasts` does now. It walks the item list and calls `hasToast(groupId)` for every entry before it looks at the code at all. That is one `select state from table_group_toast where groupId = '...'` per group. Only after that does it apply the two filters. Codes for which `StringUtils.toInt(code, -2)` returns more than -2 are dropped, and the two fixed codes `LOCALCONTACT` and `NEWFRIENDS` are dropped. Survivors get a row with state 0. The three group screens pass whole lists, so the number of queries grows with the number of groups. Numeric group codes pay for a lookup even though they are never seeded.

The read side has the same shape. `getToastState` takes one `groupId`, runs one query, returns 0 when there is no row, and returns 0 when the query throws. A list screen that wants a badge per group has to loop over it and pay one query per row.

The fix is to fetch existing rows for many ids in a single `where groupId in (...)` query. Both the seeding path and a new bulk read can share that lookup. I want one private helper that takes a list of ids and returns a map from stored `groupId` to `state`, holding only the groups that actually have a row. `initToasts` needs "has a row" and the bulk read needs "what is the value". A map of present rows answers both.

The helper builds the `in` list the same way the existing queries build their equality test: each id goes through `ManagerUtils.escape` and is wrapped in single quotes. That keeps the quoting identical to `getToastState` and `hasToast`, so an id matches here exactly when it matches there. A very long group list should not turn into one enormous statement, so the helper works in chunks of 200 ids, one query per chunk, merged into the same map. With 30 candidate groups that is one query. With 450 it is three, covering 200, 200 and 50 ids.

Error handling follows the file. Each chunk's query sits in a try that prints the stack trace and moves on, as `hasToast` and `getToastState` do. A failed chunk just leaves those ids out of the map. For seeding, that means the group is treated as having no row and gets inserted. That is what happens today, because `hasToast` returns false when its query throws. For the bulk read, a missing id comes back as 0, which is what `getToastState` returns on failure. If the table holds duplicate rows for one group, the map keeps whichever is read last. That mirrors the "last one read wins" comment on `getToastState`; neither query fixes an order.

In `initToasts` I first run the existing filters over the items to build a candidate list. I keep the exact condition `StringUtils.toInt(groupId, -2) > -2` and the two `equals` checks, so the set of groups that can ever be seeded does not change. Doing the filters before the lookup rather than after is safe. The old code only inserted when both the existence check and the filters passed, so the order of the tests never affected the outcome. If no candidates remain, the method returns without querying at all. After one lookup over the candidates, each candidate without a row gets the same insert as before: state 0 under the group's code.

Duplicates in the input need care. Today a code appearing twice is inserted once, because the second `hasToast` sees the row the first pass wrote. With a lookup taken up front, that protection is gone unless I keep it myself. So after each insert I put the id into the map, and a repeat of the same code is then skipped.

For the public bulk read I add `getToastStates(List<String>)`, returning a map with an entry for every requested id. Ids without a row map to 0, matching the single read's convention that 0 means no setting. An empty or null list returns an empty map without touching the database. I looked at returning only present rows and leaving callers to default. That would make the bulk read disagree with `getToastState` and push the "missing is 0" rule onto every screen, so every requested id gets an entry.

I considered changing `initToasts` to take plain id strings, or to reuse `getToastStates` internally. The public signature stays, because three screens call `initToasts(List<ItemInfo>)` and must keep compiling and behaving the same. Reusing the public read would lose the present/absent distinction, since it fills gaps with 0. Seeding needs to know "no row", not "state 0", so it goes through the private helper.

A worked example. Take items with codes `-5`, `12`, `NEWFRIENDS` and `-5` again, where no rows exist yet. Today that is four `hasToast` queries. `12` is skipped by the numeric check, `NEWFRIENDS` is probably parsed to the default -2 and then skipped by name, and `-5` is inserted once because the second check finds it. With the new lines, the candidates are `-5` and `-5`. One `in` query returns nothing, the first `-5` is inserted, and the second is skipped because the map now holds it. The table ends up the same and there is a single select. For reading, `getToastStates` on `["-5", "-9"]`, when `-5` has state 2 and `-9` has no row, returns `-5`→2 and `-9`→0. That is what two separate `getToastState` calls would give.

Besides the method bodies, I need imports for `ArrayList`, `HashMap` and `Map`, a chunk-size constant next to the `db` field, and an update to the header comment. The header currently says nothing about how seeding looks up existing rows, or about a bulk read. `hasToast`, `setToastState`, `updateToastState` and `getToastState` keep their behaviour. The stored format is untouched: same table, same two columns, same default of 0.

Tests should pin down several things. Seeding a list with duplicates inserts one row per group. Numeric codes above -2 and the two fixed codes are never seeded. Groups that already have a row keep their state after `initToasts`, so a muted group is not reset. A list longer than the chunk size is fully seeded. `getToastStates` returns 0 for unset groups and the stored value for set ones, and agrees with `getToastState` id by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one notification setting per group in table_group_toast, keyed by groupId. hasToast
  * decides between insert and update, so setToastState creates a row on first use and updates it
- * afterwards, while initToasts seeds state 0 only for groups that have no row. Reading a missing
- * group also returns 0, so an unseeded group and a seeded but unchanged one look the same.
+ * afterwards, while initToasts looks up the existing rows of the whole list in one query (per
+ * chunk) and seeds state 0 only for groups that have no row. Reading a missing group, alone or
+ * through getToastStates, also returns 0, so an unseeded group and a seeded but unchanged one
+ * look the same.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -15,12 +17,18 @@
 import com.bralevex.sdk.common.SdkConfig;
 import com.bralevex.sdk.db.DatabaseHelper2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群通知声、震动、屏蔽设置数据层
  */
 public class GroupToastDao {
+
+    // 批量查询时每条 sql 最多包含的群数量
+    private static final int QUERY_CHUNK = 200;
 
     private DatabaseHelper2 db;
 
@@ -49,30 +57,57 @@
     }
 
     /**
+     * 批量获取群通知设置 (没有设置的群返回 0)
+     */
+    public Map<String, Integer> getToastStates(List<String> groupIds) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Integer> stored = loadStates(groupIds);
+        for (String groupId : groupIds) {
+            Integer state = stored.get(groupId);
+            result.put(groupId, state != null ? state : 0);
+        }
+        return result;
+    }
+
+    /**
      * 初始化群通知设置
      */
     public void initToasts(List<ItemInfo> itemInfos) {
 
+        // 先筛出需要设置的群，再一次性查询已有的设置
+        List<String> candidates = new ArrayList<String>();
         for (ItemInfo groupInfo : itemInfos) {
             String groupId = groupInfo.getCode();
-            if (!hasToast(groupId)) {  // 没有当前 群的消息通知设置
-                boolean flag = true;
-                // Codes for which StringUtils.toInt(code, -2) returns more than -2 are skipped, so
-                // only codes giving -2 or less are seeded.
-                if (StringUtils.toInt(groupInfo.getCode(), -2) > -2) {
-                    flag = false;
-                }
-                if (flag) {
-                    // These two fixed codes are never seeded, even when they pass the check above.
-                    if (!groupId.equals("LOCALCONTACT") && !groupId.equals("NEWFRIENDS")) {
-                        ContentValues map = new ContentValues();
-                        map.put("state", 0);
-                        map.put("groupId", groupInfo.getCode());
+            // Codes for which StringUtils.toInt(code, -2) returns more than -2 are skipped, so
+            // only codes giving -2 or less are seeded.
+            if (StringUtils.toInt(groupId, -2) > -2) {
+                continue;
+            }
+            // These two fixed codes are never seeded, even when they pass the check above.
+            if (groupId.equals("LOCALCONTACT") || groupId.equals("NEWFRIENDS")) {
+                continue;
+            }
+            candidates.add(groupId);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
 
-                        db.insert("table_group_toast", map);
-                    }
-                }
+        Map<String, Integer> existing = loadStates(candidates);
+        for (String groupId : candidates) {
+            if (existing.containsKey(groupId)) {  // 已有当前 群的消息通知设置
+                continue;
             }
+            ContentValues map = new ContentValues();
+            map.put("state", 0);
+            map.put("groupId", groupId);
+
+            db.insert("table_group_toast", map);
+            // 同一个群在列表中出现多次时只插入一次
+            existing.put(groupId, 0);
         }
 
     }
@@ -123,5 +158,35 @@
         return has;
     }
 
+    /**
+     * 一次查询多个群的通知设置，只返回已有设置的群 (查询失败的群视为没有设置)
+     */
+    private Map<String, Integer> loadStates(List<String> groupIds) {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        for (int start = 0; start < groupIds.size(); start += QUERY_CHUNK) {
+            int end = Math.min(start + QUERY_CHUNK, groupIds.size());
+            StringBuilder sql = new StringBuilder("select groupId, state from table_group_toast where groupId in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(", ");
+                }
+                sql.append('\'').append(ManagerUtils.escape(groupIds.get(i))).append('\'');
+            }
+            sql.append(')');
+            try {
+                Cursor cursor = db.query(sql.toString());
+                while (cursor.moveToNext()) {
+                    // Like getToastState, if several rows share a groupId the last one read wins.
+                    String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+                    states.put(groupId, cursor.getInt(cursor.getColumnIndex("state")));
+                }
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return states;
+    }
+
 
 }
